When someone confirms the amount dialog with an empty or unreadable entry, the old amount silently stays and the user may believe the new one was taken. Tell them the entry was not accepted, why, and which amount still applies. Valid amounts keep working as before.

The accept handler parses the text field with `toDoubleOrNull()` and falls back to `data.second` when that gives null. Both outcomes go through the same assignment and the same `notifyDataSetChanged()`, so a rejected entry looks like an accepted one: the dialog closes and nothing is said. Someone who empties the field and confirms, perhaps distracted by the next package, can easily assume the amount was changed. As these amounts are what probably gets booked later, a quiet fallback can end in a wrong stock figure.

Keeping the old amount is still the right fallback, since inventing 0 or dropping the row would be worse. What is missing is the feedback. I split the two outcomes: a parsed number replaces the entry and refreshes the list, and anything else leaves the entry alone and calls `showMessage`. I also considered keeping the dialog open until the entry is valid, but the default button closes an alert dialog by itself, so that would mean replacing the button's click handling after showing it. That is a lot of machinery for a rare slip, and tapping the row again is probably enough.

Take a row with amount 1.0. Confirming an empty field today writes 1.0 back without a word; afterwards the row still has 1.0 and the message reads "Keine Menge angegeben, es bleibt bei 1.0". A lone minus sign, which a signed field can plausibly hold, also parses to null and gives "Ungültige Menge "-", es bleibt bei 1.0". An entry of 2.5 stores 2.5 in both cases, with no message. Negative numbers and zero parse fine and stay accepted; whether they make sense is a separate question.

The refresh is no longer needed on the rejected path because the list is not touched there. The comment above `updateAmount` should mention the message too. A test should pin down that an empty field and "-" each leave the pair unchanged and produce their own text, and that 2.5 replaces the amount silently.

@@ -339,8 +339,8 @@
 
     /**
      * Opens a dialog with the current amount, accepting signed decimals. Confirming replaces the
-     * entry with the parsed value, and an unparsable entry keeps the old amount. Validate is not
-     * needed here because the row count is unchanged.
+     * entry with the parsed value. An empty or unparsable entry keeps the old amount, and a message
+     * says so. Validate is not needed here because the row count is unchanged.
      */
     private fun updateAmount(position: Int) {
         activity?.let { fragmentContext ->
@@ -353,9 +353,16 @@
             alertDialog.setView(editText)
             alertDialog.setNegativeButton(R.string.cancel) { _, _ -> }
             alertDialog.setPositiveButton(R.string.accept) { _, _ ->
-                // An entry that is no number keeps the amount
-                articleInfoList[position] = Pair(data.first, editText.text.toString().toDoubleOrNull() ?: data.second)
-                adapter.notifyDataSetChanged()
+                val input = editText.text.toString()
+                val amount = input.toDoubleOrNull()
+                if (amount != null) {
+                    articleInfoList[position] = Pair(data.first, amount)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // An entry that is no number keeps the amount, which the user has to know
+                    val reason = if (input.isBlank()) "Keine Menge angegeben" else "Ungültige Menge \"$input\""
+                    showMessage("$reason, es bleibt bei ${data.second}")
+                }
             }
             alertDialog.show()
         }
